The session timing marks can be recorded when they should not be. markConnected and markPrepared always overwrite their value, so a second connect during a session replaces the first and the summary can show a connect time later than the prepare time. They also accept calls with no session running, which measure from the -1 marker. They accept calls after finish has given up on an unprepared session, and such a late prepare stops abort from reporting that session. Only the first mark of a running, unfinished session should count.

The tracker keeps one session in static fields. start resets everything and stores an uptime in startTime. markConnected and markPrepared store an offset from it, and finish stores the display offset before handing over to logSummary. -1 means "not recorded", and startTime of -1 means there is no session. The two mark methods are the weak spot. Each one computes SystemClock.uptimeMillis() - startTime and assigns it without looking at any other state.

That causes three problems. The first is that a repeated mark wins. The connection code calls markConnected, and if it can connect more than once while a session runs, which is probably so for a reconnect, the later call overwrites the first. Take a start at uptime 1000, a connect at 1200, a prepare at 1500, a second connect at 1900 and a finish at 2000. The summary today reads C=900 P=500 D=1000. The connect then seems to come after the prepare, and the time to the first connection is lost.

The second problem is a mark with no session running. After abort or after a logged summary, reset sets startTime to -1. A mark that arrives then stores uptime plus one, which is not an offset at all. The value mostly just sits there until the next start clears it. Still, it is a meaningless number in a field that elsewhere always means an offset or -1.

The third problem is the one that changes output, and it is a mark after finish. When finish runs before the session is prepared, logSummary finds prepareMillis at -1 and writes nothing. finished stays true and nothing is reset, as the existing comment in finish says. If the prepare callback comes later, markPrepared still stores an offset. When the lifecycle code then calls abort, logAbort checks startTime != -1 && prepareMillis == -1. That test now fails, so the ABORT line is never written, although the session ended before it was prepared. The late mark hides a failed session from the logs.

All three share one cause: a mark should only be recorded once, and only while a session is started and not yet finished. I want that rule in one place, so I put it in a small private helper. The helper takes the current value of the mark and returns either that value unchanged or a fresh offset. It keeps the current value when it is already set, when startTime is -1, or when finished is true. Otherwise it returns SystemClock.uptimeMillis() - startTime. The two public methods then just assign the helper's result to their own field, and their signatures and locking stay the same.

The code suggests another approach: guard each mark method with its own early return. That works, but it writes the same three-part condition twice, and the two copies can drift apart later. Another approach would keep overwriting and sort things out in logSummary. But logSummary only sees the final values, and by then the first mark has already been lost. A third approach would reset the state in finish when the summary is skipped. That would also make abort forget the session, so it could no longer report it, and it would change when repeated finish calls log. The existing comment in finish describes that finish behaviour as deliberate, so I leave it alone.

Checking finished as well as startTime matters because of the case above. After a skipped summary, startTime is still set, so a guard on startTime alone would not stop the late prepare. With finished in the test, the late markPrepared keeps -1. abort then sees a started session that was never prepared and writes ABORT with T measured from startTime. After a summary that was logged, reset has already set startTime to -1 and finished to false, so the startTime check is the one that ignores any stray mark until the next start.

Finish itself stays as it is. When startTime is -1 it still records displayMillis as 0 and sets finished. Any marks after that are ignored until start resets the state, which fits, because logSummary would log nothing for that session anyway. abort and reset do not change either. One new caller-visible effect is that an ABORT line now appears for a session that finished unprepared and was prepared late, where today nothing is logged. The summary line keeps its exact format, and so does the abort line. Only the values can differ, since C and P now hold the first mark. Nothing about the UDP copy or the bytes it sends changes.

Several comments have to follow the new rule. The header says what each call does, so it gets a sentence saying that the marks keep only the first value of a running session. The comment in finish about a skipped summary must say that marks arriving after that are ignored, which keeps the session unprepared for abort. The abort Javadoc needs a short note that a prepare mark after finish does not count. The two mark methods get short Javadocs, since their behaviour is no longer obvious from a single line. A one-line comment above connectMillis and prepareMillis says what the fields now hold.

Edge cases. A mark that lands at exactly startTime stores 0, which is not -1, so a second call still keeps that 0. markPrepared before markConnected is still allowed, and both are kept. I do not enforce an order, because nothing in this class says connecting must come first. Everything runs under the class lock, so the helper reads startTime and finished in a state that cannot change under it.

A test should pin down these cases with a controllable uptime. Take start at 1000, connect at 1200, prepare at 1500, connect again at 1900 and finish at 2000. The log must show C=200 P=500 D=1000. Start at 1000, connect at 1200, finish at 1400, prepare at 1500 and abort at 1600 must give ABORT with T=600. Today that run logs nothing. A mark called right after abort must leave the next session's fields at -1 until its own marks arrive. A normal run must still produce the same line as before.

@@ -3,7 +3,9 @@
  * and markPrepared record offsets from it, and finish computes the display offset and logs a
  * summary tagged with the event. The static synchronized methods all share one lock, and -1 marks
  * a time not yet recorded. abort logs only when a session was started but never prepared, and then
- * resets. Log lines go to logcat, LogBuffer and UdpLogSender.
+ * resets. markConnected and markPrepared keep only the first mark of a running session and do
+ * nothing with no session started or once finish has run. Log lines go to logcat, LogBuffer and
+ * UdpLogSender.
  */
 package com.obronex.diagnostics.impl;
 
@@ -21,6 +23,7 @@
 
     private static boolean finished;
     private static long startTime = -1; // -1 denotes "no session"
+    // Offsets from startTime of the first connect and prepare marks of the running session.
     private static long connectMillis = -1;
     private static long prepareMillis = -1;
     private static long displayMillis = -1;
@@ -35,18 +38,28 @@
     }
 
     /**
-     * Logs an abort if the session was started but not prepared. State also reset.
+     * Logs an abort if the session was started but not prepared. State also reset. A prepare mark
+     * that arrives after finish does not count, so such a session is still reported.
      */
     public static synchronized void abort() {
         logAbort();
     }
 
+    /**
+     * Records the connect offset of the running session. Only the first call between start and
+     * finish counts; calls with no session started, or after finish, are ignored so that a later
+     * connect cannot rewrite the timing of the session.
+     */
     public static synchronized void markConnected() {
-        connectMillis = SystemClock.uptimeMillis() - startTime;
+        connectMillis = firstOffset(connectMillis);
     }
 
+    /**
+     * Records the prepare offset of the running session, under the same rules as markConnected.
+     * Ignoring a prepare after finish keeps abort able to report a session that ended unprepared.
+     */
     public static synchronized void markPrepared() {
-        prepareMillis = SystemClock.uptimeMillis() - startTime;
+        prepareMillis = firstOffset(prepareMillis);
     }
 
     /**
@@ -55,7 +68,8 @@
     public static synchronized void finish(String event) {
         // Only the first finish after start or reset logs anything. If logSummary skips logging
         // for a missing mark, finished stays true and later finish calls do nothing until start or
-        // abort.
+        // abort. Marks arriving after that are ignored, so such a session cannot be completed late
+        // and abort still treats it as never prepared.
         if (!finished) {
             finished = true;
             if (startTime == -1) {
@@ -74,6 +88,18 @@
             writeLog(Diagnostics.startLogEntry("ABORT").append(" T=").append(SystemClock.uptimeMillis() - startTime).toString());
         }
         reset();
+    }
+
+    /**
+     * Returns the value to store for a mark whose current value is recorded. A mark already set
+     * keeps its value. With no session started (startTime is -1) or after finish, the current value
+     * is kept as well, so no offset is ever measured from the -1 marker.
+     */
+    private static long firstOffset(long recorded) {
+        if (recorded != -1 || startTime == -1 || finished) {
+            return recorded;
+        }
+        return SystemClock.uptimeMillis() - startTime;
     }
 
     private static void logSummary(String type) {
